When registration succeeds but the result carries no registration ID, the two callbacks disagree. The register-result callback asks the push client for the ID and stores it, while the command-result callback drops the registration without storing anything. Whether the push token gets saved therefore depends on which callback handles the result. Both callbacks should end up with the same stored token for the same successful registration. If no ID can be found at all, the register-result callback should leave a warning in the log, because today that case passes there in silence. Everything else should behave as it does now.

Both onCommandResult and onReceiveRegisterResult handle a "register" command with result code 0, and both compare the ID with UserManager.getPushToken before calling setPushToken. They differ in where the ID may come from. onCommandResult only accepts the first command argument. onReceiveRegisterResult starts from the same argument but, when that is missing or empty, asks MiPushClient.getRegId before it gives up.

The cause is plain duplication. The same steps are written out twice, and only one copy has the second lookup. In onCommandResult, a null or empty argument list makes param0 null, regId becomes an empty string, the isNotEmpty check fails and the method goes straight on to its log line. The registration has succeeded and the client may well know the ID, but the stored token is left as it was. If that token is empty or belongs to an earlier registration, it is probably what the rest of the app goes on using.

Take a result with command "register", code 0 and a null argument list, while MiPushClient.getRegId returns "abc123" and the stored token is "old". Under the present lines, onReceiveRegisterResult stores "abc123" but onCommandResult leaves "old" in place. With the new lines both resolve to "abc123", see that it differs from "old", and store it. Now take a result whose first argument is "abc123" while "abc123" is already stored. Neither callback writes anything today, and neither writes anything afterwards, because the comparison is kept.

The smallest repair would be to copy the getRegId fallback into onCommandResult. I don't want that, because two hand-kept copies are exactly how the callbacks came to differ. Instead I move the lookup and the conditional save into one private function, saveRegId, which takes the context and the command message. Each callback keeps its own decision about whether the command is a successful register, and only then calls it. Another option is to stop saving from onCommandResult and rely on the other callback alone, but that would give up a path that works today whenever the argument is present.

saveRegId returns the ID it settled on, or an empty string when there is none. onReceiveRegisterResult needs that value for its success line, which prints the first 20 characters, and this way it doesn't have to look the ID up a second time. onCommandResult has no use for the value and ignores it. Returning the resolved ID rather than a flag for whether something was written matters here: the success line is printed today even when the stored token already matches, and that has to stay so.

The order of the sources stays as it is in the register-result path. An ID carried by the result wins, and the client is asked only when the result has none. That means onCommandResult makes no additional client call in the ordinary case. The lookup still sits behind the check for a successful register, so a failed registration or some other command can't cause the client's ID to be stored through this route.

That leaves the case where the result is empty and getRegId gives null or an empty string. Nothing should be stored then, since overwriting a token with an empty one would be worse than keeping it, and saveRegId guards against that with the same isNotEmpty check. Today onReceiveRegisterResult says nothing at all in this case: it prints neither the success line nor the failure line. I add a warning there, so that a success without an ID can be told apart from a callback that never ran. onCommandResult already logs the whole message every time, so a second warning there would only repeat it.

Some leftovers go along with this. param1 in onCommandResult is computed and never read, and it disappears together with the argument handling around it. The comment about the first command argument moves to where that argument is now read, with its wording adjusted because the missing case ends as an empty string. The header comment says that only the second callback queries MiPushClient, which would become false, so it has to say that both do.

A test should run the same successful register message through each callback and expect the same stored token, both with the ID in the arguments and with an empty list plus a client that knows the ID. It should also check that a matching token isn't written again, that a non-zero result code stores nothing, and that a lookup with no ID from either source leaves the existing token untouched.

@@ -2,7 +2,7 @@
  * Receives Xiaomi push callbacks; only results of the register command change state, by saving a
  * successful registration ID through UserManager when it differs from the stored one.
  * Pass-through, arrived and clicked messages are only logged. Both onCommandResult and
- * onReceiveRegisterResult can save the ID, and the second also queries MiPushClient when the
+ * onReceiveRegisterResult can save the ID through saveRegId, which queries MiPushClient when the
  * result carries none.
  */
 package com.example.dkchat.pushsdk
@@ -20,6 +20,23 @@
  */
 class MiPushReceiver : PushMessageReceiver() {
 
+    /**
+     * 保存注册成功结果中的 regId，两个回调共用
+     * @return 实际使用的 regId，取不到时为空串
+     */
+    private fun saveRegId(context: Context, message: MiPushCommandMessage): String {
+        val args = message.commandArguments
+        // The first command argument holds the registration ID for a register command; a null or
+        // empty argument list gives an empty string here.
+        val regId = (if (args != null && args.isNotEmpty()) args[0] else null) ?: ""
+        // 如果返回结果中没有，主动再取一次
+        val actualReg = if (regId.isNotEmpty()) regId else (MiPushClient.getRegId(context) ?: "")
+        if (actualReg.isNotEmpty() && UserManager.getPushToken(context) != actualReg) {
+            UserManager.setPushToken(context, actualReg)
+        }
+        return actualReg
+    }
+
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         FileLogger.i("MiPush", "onReceivePassThroughMessage: $message")
     }
@@ -34,38 +51,23 @@
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
         val command = message.command
-        val args = message.commandArguments
-        // The first command argument holds the registration ID for a register command; a null or
-        // empty argument list gives null here.
-        val param0 = if (args != null && args.isNotEmpty()) args[0] else null
-        val param1 = if (args != null && args.size > 1) args[1] else null
         // resultCode is converted with toInt and 0 counts as success; any other command or code
         // only reaches the log below.
         if ("register" == command && message.resultCode.toInt() == 0) {
-            val regId = param0 ?: ""
-            if (regId.isNotEmpty()) {
-                if (UserManager.getPushToken(context) != regId) {
-                    UserManager.setPushToken(context, regId)
-                }
-            }
+            saveRegId(context, message)
         }
         FileLogger.i("MiPush", "onCommandResult: $message")
     }
 
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
         val command = message.command
-        val args = message.commandArguments
-        val param0 = if (args != null && args.isNotEmpty()) args[0] else null
         if ("register" == command) {
             if (message.resultCode.toInt() == 0) {
-                val regId = param0 ?: ""
-                // 如果返回结果中没有，主动再取一次
-                val actualReg = if (regId.isNotEmpty()) regId else (MiPushClient.getRegId(context) ?: "")
+                val actualReg = saveRegId(context, message)
                 if (actualReg.isNotEmpty()) {
-                    if (UserManager.getPushToken(context) != actualReg) {
-                        UserManager.setPushToken(context, actualReg)
-                    }
                     FileLogger.i("MiPush", "注册成功: ${actualReg.take(20)}...")
+                } else {
+                    FileLogger.w("MiPush", "注册成功但未取到 regId")
                 }
             } else {
                 FileLogger.w("MiPush", "注册失败: code=${message.resultCode} reason=${message.reason}")
